The identification result screen only ever shows the first entry of the classification result, even though the response often carries several candidates. When the top guess is wrong, the user has no way to see the runner-up names, scores or encyclopedia details that were already returned. Tapping the result name should step through all the returned candidates in order and wrap back to the first. Each candidate's name, similarity and description should replace the previous one cleanly, with no leftovers. The chosen candidate should survive a configuration change. History should still record the top result.

Today `init()` reads the cached object from `MemoryCache`, and if it is a `ClassifyResult` with a non-empty `getResult()`, it takes `get(0)` into `data` and fills `nameText`, `similarityText`, `baikeContent` and `baikeImage` from that single item. Everything after index 0 is thrown away, even though the response object keeps it. The screen cannot show a second or third guess, so a user whose photo was misclassified sees only the wrong answer.

The information is already in memory, so the fix belongs entirely in this activity. No new request or cache entry is needed. I want a way to move through the list that the response already holds, and the name is the natural place to tap because it is the thing that differs between candidates. The file already wires taps through `QfqFunctionUtil.setClickEvent(view, this::method)` for the two buttons. I will register `nameText` the same way, with a no-argument method reference, so the click handling matches the rest of the screen.

To do this the activity has to keep the list and a position. I keep a `List<ClassifyItem>` field called `candidates`, taken from `response.getResult()`, and an int `candidateIndex` starting at 0. This needs an import of `java.util.List`. The constructor already resets its fields explicitly (`sourceType = -1; imagePath = null;`), so I set the new fields there too, to keep that style.

The rendering code that now lives inline in `init()` has to run again for any candidate, so I move it into one method that takes a `ClassifyItem`. The lines keep the same calls. The name is set when it is not empty. The `DecimalFormat` is built from the same decrypted pattern, the score is multiplied by 100.0 and the same decrypted suffix is appended. The description and the Glide image load still depend on `getBaike_info()` and its fields being present. I copy those decrypt calls exactly as they stand; their values do not matter to this feature.

The subtle part is stale content. The current code only ever writes into the views; when a field is missing it just leaves whatever the layout had. That is fine for a one-shot display. It is wrong once the views are reused. If candidate A has a description and an image and candidate B has no `baike_info`, then after switching to B the screen would still show A's text and picture under B's name. So the method takes a `clearMissing` flag. When it is true, a missing name falls back to `R.string.pub_identify_unknown`. A missing description becomes the empty string, and a missing image goes back to `pub_identify_4_defalut_img`. These are the same fallbacks the no-result branch already uses. Before setting the default drawable I call `Glide.with(this).clear(baikeImage)`. That stops an earlier load that is still running from landing on the view after the switch and putting A's picture back.

On the first display I pass false. That keeps today's behaviour for the top result exactly as it is: a top result without a description or image still leaves the layout's own content alone, as the present lines do. Only switching, where stale data is a real risk, does the clearing. I considered always clearing, but that would quietly change what the screen shows for a single result lacking encyclopedia info. That is not part of this task.

The step method returns early when `candidates` is null or has one entry or fewer. This covers the no-result branch, where the list is never assigned, and single-answer responses, where a tap should do nothing. Otherwise it advances with `(candidateIndex + 1) % candidates.size()` and renders with `clearMissing` set to true. Using modulo means the last candidate wraps to the first. There is no dead end, and the user can always return to the top guess.

Take a result with three items: A with score 0.91 and full encyclopedia info, B with score 0.05 and no `baike_info`, and C with score 0.02, a name and a description but no image URL. Today the screen shows A, its description and its image, and tapping the name does nothing. With the change the first view is identical. One tap shows B's name, B's score formatted with the same pattern, an empty description and the default image. A second tap shows C with its description and the default image. A third tap brings back A, with its description restored and its image loaded again through Glide. For a response with one item, or for the no-result branch with its "unknown" texts, nothing changes and taps on the name are ignored.

`saveHistory(data)` keeps receiving the first item, because `data` is still assigned from index 0 before any switching. History therefore records the top classification as before, not whatever the user browsed to. That is what I want: browsing is a way of looking, not a correction of the result.

Rotation would otherwise reset the user to the first candidate, since `init()` runs again from `initData`. I save `candidateIndex` in `onSaveInstanceState` under a new private key. The activity stays in this process and no server or stored data depends on that key. `initData` reads it back from `savedInstanceState` before `init()` runs. After the top result is rendered, `init()` switches to the restored index only if it is greater than 0 and less than `candidates.size()`. A bad or stale value falls back to the top result instead of throwing. I declare the override `protected`, matching the framework method. `BaseToolbarActivity` probably does not widen it, but that still has to be checked when compiling.

Restoring does mean `init()` runs its full path again after recreation, including `saveHistory`. That already happens today on every recreation, and changing it is outside this feature, so I leave it alone.

Nothing visible to other classes changes. `launch(Context, String, int)` keeps its signature and intent extras, so the call from the camera screen with the photo path and identify type works as before. The layout is untouched, because the feature only reuses existing views.

A test should pin down several things. The first render of a multi-candidate result matches today's output. Successive taps go through every candidate and wrap to index 0. A candidate without `baike_info` shows an empty description and the default image, never the previous one's. Taps on a single-candidate or empty result change nothing. An index saved on rotation is restored, and an out-of-range saved index falls back to the first candidate. The history entry must still carry the first candidate's name and score.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import annotations.NullableMarker;
 
@@ -53,6 +54,20 @@
      */
     private int sourceType;
     private String imagePath;
+    /**
+     * 识别结果中的全部候选项，点击名称可依次切换查看
+     */
+    private List<ClassifyItem> candidates;
+    /**
+     * 当前展示的候选项下标
+     */
+    private int candidateIndex;
+    /**
+     * 界面重建前保存的候选项下标
+     */
+    private int restoredCandidateIndex;
+
+    private static final String KEY_CANDIDATE_INDEX = "state_candidate_index";
 
     @Override
     public int getThemeColor() {
@@ -67,10 +82,17 @@
     public usmtfkul7() {
         sourceType = -1;
         imagePath = null;
+        candidates = null;
+        candidateIndex = 0;
+        restoredCandidateIndex = 0;
     }
 
     @Override
     public void initData(@Nullable @NullableMarker Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            restoredCandidateIndex = savedInstanceState.getInt(KEY_CANDIDATE_INDEX, 0);
+        }
 
         bindViews();
         bindClickEvents();
@@ -102,27 +124,16 @@
         if (object instanceof ClassifyResult) {
             ClassifyResult response = (ClassifyResult) object;
             if (response.getResult() != null && response.getResult().size() > 0) {
-                data = response.getResult().get(0);
+                candidates = response.getResult();
+                data = candidates.get(0);
 
                 noResultText.setVisibility(View.INVISIBLE);
 
-                if (!StringUtils.isEmpty(data.getName())) {
-                    nameText.setText(data.getName());
-                }
-
-                DecimalFormat df = new DecimalFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                String score = df.format(data.getScore() * 100.0);
-                similarityText.setText(score + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
-                if (data.getBaike_info() != null) {
-
-                    ClassifyItem.BaikeInfoBean baikeInfoBean = data.getBaike_info();
-                    if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
-                        baikeContent.setText(baikeInfoBean.getDescription());
-                    }
-                    if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
-                        Glide.with(this).load(baikeInfoBean.getImage_url()).into(baikeImage);
-                    }
+                showCandidate(data, false);
+
+                if (restoredCandidateIndex > 0 && restoredCandidateIndex < candidates.size()) {
+                    candidateIndex = restoredCandidateIndex;
+                    showCandidate(candidates.get(candidateIndex), true);
                 }
             } else {
                 baikeContent.setText("");
@@ -151,6 +162,60 @@
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(indexButton, this::onBackToIndex);
         QfqFunctionUtil.setClickEvent(refreshButton, this::closeActivity);
+        QfqFunctionUtil.setClickEvent(nameText, this::showNextCandidate);
+    }
+
+    /**
+     * 展示指定候选项
+     *
+     * @param item         候选项
+     * @param clearMissing 候选项缺少的内容是否清空为默认值，切换候选项时避免残留上一项的内容
+     */
+    private void showCandidate(ClassifyItem item, boolean clearMissing) {
+        if (!StringUtils.isEmpty(item.getName())) {
+            nameText.setText(item.getName());
+        } else if (clearMissing) {
+            nameText.setText(getString(com.newscan.xingyuecely.R.string.pub_identify_unknown));
+        }
+
+        DecimalFormat df = new DecimalFormat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        String score = df.format(item.getScore() * 100.0);
+        similarityText.setText(score + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+        ClassifyItem.BaikeInfoBean baikeInfoBean = item.getBaike_info();
+        boolean hasDescription = baikeInfoBean != null && !StringUtils.isEmpty(baikeInfoBean.getDescription());
+        boolean hasImage = baikeInfoBean != null && !StringUtils.isEmpty(baikeInfoBean.getImage_url());
+
+        if (hasDescription) {
+            baikeContent.setText(baikeInfoBean.getDescription());
+        } else if (clearMissing) {
+            baikeContent.setText("");
+        }
+
+        if (hasImage) {
+            Glide.with(this).load(baikeInfoBean.getImage_url()).into(baikeImage);
+        } else if (clearMissing) {
+            Glide.with(this).clear(baikeImage);
+            baikeImage.setImageResource(com.newscan.xingyuecely.R.drawable.pub_identify_4_defalut_img);
+        }
+    }
+
+    /**
+     * 切换到下一个候选项，到最后一项后回到第一项
+     */
+    private void showNextCandidate() {
+        if (candidates == null || candidates.size() <= 1) {
+            return;
+        }
+
+        candidateIndex = (candidateIndex + 1) % candidates.size();
+        showCandidate(candidates.get(candidateIndex), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANDIDATE_INDEX, candidateIndex);
     }
 
     private void saveHistory(ClassifyItem data) {
